When the app's task is relaunched from the recent apps screen, Android can restart it with the intent that first created it. For this link handler that means the old link is processed again. The invite or screen it pointed to reopens, and the visit is reported to the channel statistics server a second time. A user who only wanted to return to the app is thrown back into a stale link, and the channel numbers are inflated.

A relaunch from history should bring the user back without replaying the link. If a call is running, it should come to the front. Otherwise the main screen should open, and nothing should be reported again.

This activity is a trampoline. onCreate reads the intent's data URI, sorts it by scheme and host, acts on it, and calls finish() before returning. It never checks how it was started. Every delivery of the intent is treated as a fresh tap on a link.

A delivery that is not fresh is possible. When the system restarts a task from the recent apps list, it can relaunch the task with its original base intent and set Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. Links from a browser usually arrive with a new task. If no task for the app exists yet, this activity is probably the root of that task, and its intent becomes the base intent the system keeps. This activity finishes immediately. If the rest of the task is later gone, for example after the process is killed, choosing the app in recents starts this activity again with the same data URI. This depends on how the activity is declared, which I still have to confirm. It is the normal behaviour for a link-handling root activity, though.

In that case the rest of onCreate cannot tell the difference. The comment just below the URI extraction describes a post that the final branch skips only for a missing URI. So any URI other than the http, https and main-host ones sends the channel statistics post again. The link is also acted on as if the user had just opened it. The user pressed the app in recents to get back into it, and what they get is a replay: a second report of the same visit, and the old link opened again.

Take an https invite link that first arrives with FLAG_ACTIVITY_NEW_TASK, about 0x10000000. The first run handles it correctly. Later the process is killed, and the user picks the app from recents. The intent comes back with the same data and flags of NEW_TASK plus LAUNCHED_FROM_HISTORY (0x00100000), about 0x10100000. Today the scheme is still "https", so the link is handled exactly as before. With the change, the flag test is non-zero, the link is ignored, and the user lands on the main screen. Now take a non-http link carrying campaign query parameters. Today the recents relaunch posts those parameters again, which counts the same install source twice. With the change, no request is built at all.

The fix belongs at the very top of onCreate. It goes right after super.onCreate and before the URI is read, so none of the branches see a replayed link. I also considered setting uri to null for a history launch and letting the existing code run. That path is already documented: a missing URI falls to the last branch, skips the post and acts only when a call is active. But that leaves a user with no active call looking at nothing, because the activity just finishes. Opening nothing is worse than the replay from the user's point of view.

The history path therefore does its own small job and returns. If CallDelegate.isCallActivityActive() is true, it calls startFloatWindowCall(). Its CLEAR_TOP and SINGLE_TOP flags bring the existing call screen forward rather than stacking a new one, which is the right result when someone returns to an app during a call. Otherwise it opens the main screen on its first tab with MainActivity.startWithTab(this, 0). Then it calls finish() and returns, just as the normal path ends with finish().

Why not go through MainActivity.startFromUri with the stored URI, as the http branches do? That would still act on the old link, which is exactly what should stop. Why not check savedInstanceState instead? This activity finishes inside onCreate, so it never gets as far as saving state. A non-null bundle would not catch the recents case, which is a cold start from the base intent.

The test is a single bit check, (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0. I put it in a small private static helper next to startFloatWindowCall. That keeps onCreate readable and gives the check a comment explaining when the system sets the flag. The helper takes the Intent it is given, so it is easy to exercise without a running activity. No new import is needed, since Intent is already imported.

Some edge cases. A history relaunch with no data at all takes the new path too. It opens the main screen, where today it would finish silently unless a call is active. That is what a user coming back from recents expects, and no link is lost because there was none. A fresh tap never carries LAUNCHED_FROM_HISTORY, so every current path for real links stays the same, including the missing-URI comment and what it promises. The history path calls no analytics, so an invite opened once is counted once.

Nothing outside this file has to change. No public or protected member is renamed. getPageName stays the same, and the only new member is private. The request sent to the statistics server keeps its form and fields. It is just no longer sent for a replayed intent.

A test should pin down three things. First, an intent with an https data URI and the history flag set causes no call to MainActivity.startFromUri and no statistics request, and the main screen opens on tab 0. Second, the same intent with a call active brings CallActivity forward with the float-window extra set to true. Third, an intent without the flag still goes through the existing branches unchanged. A unit test on the helper with flag values 0x10000000 and 0x10100000 should return false and true.

@@ -33,6 +33,18 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
+        // Relaunching the task from recent apps redelivers the intent that first created it, so
+        // its link has already been handled once. Replaying it would open the old link again and
+        // report the channel visit a second time; take the user back into the app instead.
+        if (isLaunchedFromHistory(intent)) {
+            if (CallDelegate.isCallActivityActive()) {
+                startFloatWindowCall();
+            } else {
+                MainActivity.startWithTab(this, 0);
+            }
+            finish();
+            return;
+        }
         Uri uri = intent.getData();
         // A missing URI yields an empty scheme and host, so it falls to the last branch, which
         // skips the post and acts only when a call is active. getScheme can return null, and
@@ -102,6 +114,12 @@
         finish();
     }
 
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        // The system sets this flag when it restarts a task from recent apps with its original
+        // intent, never for a fresh tap on a link.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     private void startFloatWindowCall() {
         Intent i = new Intent(this, CallActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an existing CallActivity is brought to the front and
